An endpoint flagged with the isLocalCache header gets its stored body back only when the network call throws an IOException. If the server is reachable but answers 502 or 503, the caller receives that failure even though a good copy of the same URL is on the device. Endpoints should be able to opt in, by sending isLocalCache with the value serverError, to having the stored copy stand in for any 5xx answer as well. Such a replay must name the real status in a localCacheStatus response header. Endpoints using other values must behave as they do now.

The local cache interceptor treats isLocalCache as a plain switch. It asks whether the header is null, and if it is not, the request takes the caching path whatever the value says. On that path a successful response is written to CacheDB under its full URL, and a stored body is read back in exactly one situation, the catch block for IOException. Everything the server does manage to answer goes straight to the caller, good or bad.

That leaves a gap for the commonest kind of outage that is not a missing connection. When a gateway is up but the service behind it is down, chain.proceed does not throw; it returns a response with code 502 or 503. isSuccessful is false, so nothing is stored, and the next statement returns the failure. The row for that URL is sitting in the table and nobody looks at it. From the user's side the phone shows more with no signal at all than with a signal and a struggling server.

Take a request for a URL ending in /list?page=1 with isLocalCache set to true, where an earlier call stored the body {"code":1}. If the connection fails, the present lines read that row and answer 200 with {"code":1}. If the server answers 503 instead, the present lines return the 503 and its own body. With the new lines and the value true, both outcomes are the same as before. With the value serverError, the second case becomes a 200 with {"code":1} and a localCacheStatus header holding 503.

I do not want to switch this on for every flagged endpoint. A 500 can carry a body that a screen shows or reacts to, and replacing it silently would change results for callers who never asked for it. Several models across the app go through the shared service interfaces, and some of those calls, such as submitting an order or fetching a product, have very different needs. So the choice has to belong to each endpoint.

The header value is the natural place for that choice. It is already present on the requests concerned, it is already stripped before the call goes out, and today its content carries no meaning beyond being there. A second request header would need its own removal and would raise the question of what it means without the first one. A setting on the client would apply to all endpoints at once, which is the very thing I want to avoid.

Matching is exact: only serverError selects the wider behaviour, and any other value, including an empty one, falls back to covering network failures only. That keeps the existing rule that the mere presence of the header turns caching on. A misspelt value therefore degrades to what the interceptor does now rather than to no caching or to an exception.

I limit the stand-in to codes from 500 up to and including 599. A 401, 403 or 404 says something about this request or this user, and the caller has to see it; showing an old list in place of a missing item would be wrong. A 304 or other redirect code is not a failure of the server either. The check compares the code directly, since isSuccessful only separates the 2xx range from everything else and is too coarse for this.

If there is no stored copy, the 5xx response must reach the caller untouched. So I look up the row first and only act on the response once I know there is something to put in its place. With an empty table and a 502, the caller gets the 502 with its body still unread, just as it does now. This differs from the IOException branch, which has no response to give and rethrows the exception, and that branch keeps doing so.

When a copy does exist, the failed response is discarded, and its body has to be closed. An abandoned body keeps its connection from being reused, and during an outage that would happen on request after request. Closing it before building the replay is enough; the status code can still be read afterwards because it belongs to the response object and not to the body stream.

Hiding a server failure behind a 200 is only acceptable if somebody can still find out. The replay therefore carries localCacheStatus with the original code. A caller that wants to show a notice about old data can read it, probably through Retrofit's Response type, and a caller that only takes the parsed body is unaffected. I leave the header off replays after an IOException: there is no status to report there, and those answers stay exactly as they are.

Both branches now build the same synthetic response, so its construction moves into one method that returns a Response.Builder. The network failure branch builds it as it stands, and the server error branch adds its header first. Code 200, the message OK, HTTP 1.1 and the application/json type are all kept. I also move the storing step into its own method, because the lambda gains another way out and would otherwise bury that decision between database statements. The order inside it is unchanged: copy the body, delete the old row, insert the new one. It declares IOException, since reading the copied body can throw, and the call stays inside the same try, so such a failure still ends in the same catch block.

The stored data does not change at all. The key is still the full URL and the value is still the bare body, so rows written by an installed version serve the new option from the first call. A 5xx answer never overwrites a row, because storing remains tied to isSuccessful. One consequence is that a replay may be arbitrarily old; that is already true when the device is offline, and the row holds no time that I could compare against.

The option belongs on reads. The key contains the URL and not the method or body, so a write flagged with serverError could appear to succeed when the server refused it. I see no need to enforce this in the interceptor, as the opt-in is explicit and the present flag has the same property when the device is offline. Existing endpoints still have to be checked one by one before any of them is switched over, and I do not switch any here.

Tests should pin the outcomes against a mock server. With serverError and a stored row, a 503 yields 200, the stored body and localCacheStatus 503; with no row the 503 and its body come through. With true and a stored row, the 503 also comes through and no extra header appears. A 404 under serverError is passed on, both ends of the range at 500 and 599 are covered, and a dropped connection yields the row without localCacheStatus. A last check should confirm that the server never receives isLocalCache, whatever its value.

@@ -4,7 +4,9 @@
  * RxJava2 call adapters, the base URL, 30-second timeouts, a logging interceptor and then a
  * local-cache interceptor. The constructor registers the Rx interceptor before any service exists.
  * Requests flagged with the isLocalCache header store successful bodies per URL in CacheDB and
- * replay them when the network call throws an IOException.
+ * replay them when the network call throws an IOException. With the value serverError in that
+ * header the stored body also stands in for a 5xx answer, and the replay then names the status it
+ * replaces in a localCacheStatus response header.
  */
 package com.dorrerel.fitment.api;
 
@@ -34,6 +36,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class Api {
+
+    /**
+     * Request header that turns the local cache on for an endpoint, whatever its value. It is
+     * removed before the request goes to the server.
+     */
+    private static final String LOCAL_CACHE_HEADER = "isLocalCache";
+
+    /**
+     * Value of the request header that lets the stored body answer for 5xx responses too. Any other
+     * value covers network failures only.
+     */
+    private static final String LOCAL_CACHE_SERVER_ERROR = "serverError";
+
+    /**
+     * Response header of a replay that stands in for a 5xx response; it holds the real status code.
+     */
+    private static final String LOCAL_CACHE_STATUS_HEADER = "localCacheStatus";
 
     /**
      * Volatile is needed for the double-checked locking below, so another thread never sees a
@@ -100,12 +119,15 @@
 
     /**
      * 请求头 isLocalCache:true 的接口：成功的响应体按 URL 存入 CacheDB，断网时由它作答；该请求头不发往服务器
+     * 请求头 isLocalCache:serverError 的接口：服务器返回 5xx 时也由缓存作答，
+     * 并在响应头 localCacheStatus 中注明原状态码；没有缓存时原样返回 5xx
      */
     private Interceptor getLocalCacheInterceptor() {
         return chain -> {
             Request request = chain.request();
             // Requests without the flag bypass caching entirely.
-            if (request.header("isLocalCache") == null) {
+            String mode = request.header(LOCAL_CACHE_HEADER);
+            if (mode == null) {
                 return chain.proceed(request);
             }
             // The full URL, query string included, is the key, so each distinct query is cached
@@ -113,16 +135,18 @@
             String key = request.url().toString();
             CacheDB db = CacheDB.getInstance();
             try {
-                Response response = chain.proceed(request.newBuilder().removeHeader("isLocalCache").build());
+                Response response = chain.proceed(request.newBuilder().removeHeader(LOCAL_CACHE_HEADER).build());
                 if (response.isSuccessful()) {
-                    CacheTable cache = new CacheTable();
-                    cache.setCache_key(key);
-                    // peekBody copies the body, so the caller can still read the response;
-                    // Long.MAX_VALUE puts no size limit on that copy.
-                    cache.setCache_value(response.peekBody(Long.MAX_VALUE).string());
-                    // The old row is deleted first, so each URL keeps a single entry.
-                    db.getOpenHelper().getWritableDatabase().delete("tab_cache", "cache_key = ?", new Object[]{key});
-                    db.mCacheDao().insertItem(cache);
+                    saveToLocalCache(db, key, response);
+                } else if (LOCAL_CACHE_SERVER_ERROR.equals(mode) && isServerError(response)) {
+                    String cached = db.mCacheDao().getValueByKey(key);
+                    if (cached != null) {
+                        // The failed answer is dropped unread, so its connection must be released.
+                        response.close();
+                        return replayOf(request, cached)
+                                .header(LOCAL_CACHE_STATUS_HEADER, String.valueOf(response.code()))
+                                .build();
+                    }
                 }
                 return response;
             } catch (IOException e) {
@@ -130,10 +154,7 @@
                 if (cached == null) {
                     throw e;
                 }
-                // The status code and headers are not stored, so a replayed entry always comes
-                // back as 200 with a JSON content type.
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), cached)).build();
+                return replayOf(request, cached).build();
             }
         };
     }
@@ -154,4 +175,38 @@
                 .addHeader("platform_identity", "android");
         return builder.build();
     }
+
+    /**
+     * Stores the body of a successful response under its URL.
+     */
+    private void saveToLocalCache(CacheDB db, String key, Response response) throws IOException {
+        CacheTable cache = new CacheTable();
+        cache.setCache_key(key);
+        // peekBody copies the body, so the caller can still read the response;
+        // Long.MAX_VALUE puts no size limit on that copy.
+        cache.setCache_value(response.peekBody(Long.MAX_VALUE).string());
+        // The old row is deleted first, so each URL keeps a single entry.
+        db.getOpenHelper().getWritableDatabase().delete("tab_cache", "cache_key = ?", new Object[]{key});
+        db.mCacheDao().insertItem(cache);
+    }
+
+    /**
+     * Only 5xx counts: a 4xx answer concerns the request itself and has to reach the caller.
+     */
+    private boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
+    /**
+     * The status code and headers are not stored, so a replayed entry always comes back as 200 with
+     * a JSON content type.
+     */
+    private Response.Builder replayOf(Request request, String cached) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), cached));
+    }
 }
